Video cover cells fail badly when cover data is missing or wrong. A cover with no video data crashes the bind. A cover whose URL is null or empty goes to the GIF check and to Glide as is. A URL that ends like a GIF but serves an ordinary image cannot be decoded as a GIF, so the cell shows only the grey error shape even though the picture could be loaded. Covers without an address should show the placeholder quietly. A failed GIF decode should fall back to a normal image load, and a recycled cell must never receive another item's picture.

Today `bindData` reads `itemData.data.coverUrl` three times and uses it directly. If `itemData.data` is null, the first read in the `isUrlHasGif` condition throws a NullPointerException and the bind fails. If `coverUrl` is null, the string goes straight into `PictureMimeType.isUrlHasGif`, which probably works on the string without checking it, and then into Glide. Neither case is a normal outcome for a grid of user content, where a video can easily lack a cover.

The second weakness is the GIF branch. The comment above it says the decision comes from the URL alone. A URL such as ".../cover.gif" that really serves a JPEG (a CDN that transcodes, or a mislabelled upload) goes through `asGif()`. The GIF decoder rejects it, and Glide shows `R.drawable.shape_c0bfbf_radius_8` as the error drawable. The image was fetchable, yet the user sees a grey box. The cause is that the URL check is only a guess, and nothing recovers when the guess is wrong.

For missing data I compute one local `coverUrl`, which is null when `itemData.data` is null. If `TextUtils.isEmpty(coverUrl)`, I clear any pending Glide request on the view and set the placeholder shape directly. The clear matters. In a recycled cell, an earlier request could otherwise still finish and paint the previous item's cover over the placeholder. I use the same shape the request options already use for placeholder and error, so the look does not change. I leave `itemData` itself unguarded, because the title code below also dereferences it and a null item is a different bug.

For the GIF fallback I attach a `RequestListener<GifDrawable>` to the `asGif()` request. On failure it loads the same URL through the normal drawable path with the same `requestOptions`. It returns true, so Glide does not apply the error drawable first, and the placeholder stays until the static load settles. That static load then shows either the image or the usual error shape. Another option is Glide's `error(RequestBuilder)` chaining, but the error builder must have the same transcode type as the `GifDrawable` request, and a plain drawable request does not match. Glide also refuses to start a load on a target from inside a listener callback, so the retry is posted to the view with `ivCover.post`.

Posting brings a recycling hazard. By the time the runnable runs, the holder may already be bound to another position, and the fallback would overwrite that cell. To rule this out I tag the view with the URL it is bound to, using `setTag(R.id.iv_cover, coverUrl)`. The key is a real resource id, and this keyed tag does not collide with the untagged slot Glide uses for its own request bookkeeping. The runnable loads only if the tag still equals its captured `coverUrl`. The tag is set on every bind, including the empty case where it becomes null, so a stale runnable sees a mismatch once the cell has moved on to a different cover.

The anonymous classes need `ivCover`, `coverUrl` and `requestOptions`, so those become final. I use anonymous classes, not lambdas, in case the module is not built with Java 8 features. New imports are `TextUtils`, `RequestListener`, `GlideException`, `Target`, `DataSource` and `GifDrawable`, all from Android or Glide, which the file already uses. The comment on the GIF branch gains a line about the fallback so it stays true.

Two examples. Item A has `data` null: today the bind throws at `itemData.data.coverUrl`. Afterwards `coverUrl` is null, the view shows `shape_c0bfbf_radius_8`, and the title still binds. Item B has a cover ".../cover.gif" that serves JPEG bytes: today the cell ends on the grey error shape. Afterwards the GIF decode fails, the listener posts a static load, the tag still matches, and the JPEG appears with rounded corners. A real GIF still takes the `asGif()` path, `onResourceReady` returns false, and it animates as before. Non-GIF URLs are loaded exactly as today.

A test should pin down four things: a null `data` and an empty `coverUrl` both bind without throwing and show the placeholder; a GIF-named URL serving a static image ends up displayed; and rebinding a cell to a different item before the posted fallback runs leaves the new item's cover in place. `setShowTitle` and the title logic are untouched, so callers that hide titles behave as they do now.

@@ -7,6 +7,7 @@
 package vch.qqf.image.home.video;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,12 @@
 
 import app.holder.RoundedCornersTransformation;
 
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import com.bumptech.glide.Glide;
 
@@ -46,30 +52,63 @@
 
     @Override
     public void bindData(ItemViewHolder holder, int position) {
-        ImageView ivCover = holder.getView(R.id.iv_cover);
+        final ImageView ivCover = holder.getView(R.id.iv_cover);
         TextView tvTitle = holder.getView(R.id.tv_name);
 
         ImageBean<VideoBean> itemData = getItem(position);
+        final String coverUrl = itemData.data == null ? null : itemData.data.coverUrl;
+        // Remember which cover this view is bound to, so a late fallback cannot paint a recycled cell.
+        ivCover.setTag(R.id.iv_cover, coverUrl);
 
         //封面
-        RequestOptions requestOptions = new RequestOptions()
+        final RequestOptions requestOptions = new RequestOptions()
                 .format(DecodeFormat.DEFAULT)
                 .transform(new RoundedCornersTransformation(mContext,
                         8))
                 .placeholder(R.drawable.shape_c0bfbf_radius_8).error(R.drawable.shape_c0bfbf_radius_8);
 
         // PictureMimeType decides from the URL alone; without asGif the GIF cover would show only
-        // a still frame.
-        if (PictureMimeType.isUrlHasGif(itemData.data.coverUrl)) {
+        // a still frame. If the URL only looks like a GIF and cannot be decoded as one, the cover
+        // is loaded again as a static image.
+        if (TextUtils.isEmpty(coverUrl)) {
+            //没有封面地址
+            Glide.with(mContext).clear(ivCover);
+            ivCover.setImageResource(R.drawable.shape_c0bfbf_radius_8);
+        } else if (PictureMimeType.isUrlHasGif(coverUrl)) {
             //gif
             Glide.with(mContext)
                     .asGif()
-                    .load(itemData.data.coverUrl)
+                    .load(coverUrl)
                     .apply(requestOptions)
+                    .listener(new RequestListener<GifDrawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<GifDrawable> target, boolean isFirstResource) {
+                            ivCover.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (coverUrl.equals(ivCover.getTag(R.id.iv_cover))) {
+                                        Glide.with(mContext)
+                                                .load(coverUrl)
+                                                .apply(requestOptions)
+                                                .into(ivCover);
+                                    }
+                                }
+                            });
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GifDrawable resource, Object model,
+                                                       Target<GifDrawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(ivCover);
         } else {
             Glide.with(mContext)
-                    .load(itemData.data.coverUrl)
+                    .load(coverUrl)
                     .apply(requestOptions)
                     .into(ivCover);
         }
